Make reloading on the hashtag detail screen dependable. Today the refresh indicator disappears as soon as a load starts, and a failed hashtag request shows nothing. A reload can also fetch a different hashtag if another hashtag screen was opened in between.

The indicator should stay on for the whole load, including the first one. Every failure should show the existing loading message, and a failed load should be retried when the user returns to the screen. Each screen must load and report its own hashtag, even after background answers. Repeated loads must not pile up scroll listeners.

The refresh listener calls `refresh()` and then sets `refreshLayout.isRefreshing = false` in the same block. The request is asynchronous, so the indicator is gone long before any answer can arrive. The first load never touches the indicator at all. On a slow connection the user sees a screen that appears idle, with no sign that anything is pending.

Failure is handled unevenly. `onGetTempUserFailure` shows `R.string.msg_failure_loading`, but `onFailureGetHashtag` has an empty body. A logged-in user goes straight to the hashtag request, so that user can only ever hit the silent path. Keeping the indicator on makes this worse unless both callbacks end the load, because a failed hashtag request would then leave it spinning forever.

The third problem is which hashtag gets loaded. Both requests take their slug from `mHashtag`, and its KDoc says that every instance shares it and that the last fragment to write it wins. Suppose one screen shows slug "summer", and the user opens another with slug "winter" and goes back. `mHashtag` still holds "winter", because nothing in `onResume` restores it, so a pull on the first screen asks the server for "winter". If each screen keeps its own hashtag, the same pull asks for "summer".

I cannot simply move `mHashtag` out of the companion object, because `LoginPopup` reads `HashtagDetailFragment.mHashtag` to build its analytics bundle. So the shared value stays, with its name and type, and each fragment gets a private `mScreenHashtag`. Requests read the private field. The shared one becomes a published copy that should match the screen in front.

Publishing happens at three moments. `onViewCreated` sets it from the arguments, as now, so it is initialized just as early. `onResume` sets it again, which covers coming back from another hashtag screen. `onSuccessGetHashtag` sets it only when `isResumed` is true, since a late answer for a screen in the background would otherwise overwrite the hashtag of the screen the user is looking at. The join listener reads `mHashtag` at click time, and a click needs a resumed screen, so it reports the right hashtag without any change of its own.

Inside `onSuccessGetHashtag`, the join button check and the description must move to `mScreenHashtag`. Once the shared value is written conditionally, a background answer would otherwise fill this view's description from another screen's hashtag. The conditions themselves stay as they are, including the `!!` on the description.

For the indicator, I considered a separate loading flag in the fragment. `refreshLayout.isRefreshing` already holds exactly that state, and it belongs to the view, so a recreated view starts clean even if an earlier answer was dropped by the `view == null` check. A second flag would have to be reset by hand in that case. I therefore let `refresh()` switch the indicator on and let a small `finishLoading()` switch it off from the callbacks.

There is a trap in `onOffsetChanged`. It sets `refreshLayout.isEnabled` to `verticalOffset == 0`, and a `SwipeRefreshLayout` resets its indicator when it is disabled. Today that hardly matters, because the indicator is already off. With a lasting indicator, scrolling a little during a load would hide it. The layout therefore has to stay enabled while it is refreshing, and enabling it does not permit a second pull, because the widget ignores gestures while a refresh is running.

That exception needs a counterpart when the load ends. Take an offset of -120 reported during a load. The present expression gives false. The new one gives true, because `isRefreshing` is true. When the answer arrives, no further offset callback is guaranteed, so `finishLoading()` has to apply the rule itself. It compares the remembered `mAppBarOffset`, -120 here, with 0 and disables the layout. With a remembered offset of 0 it leaves pull-to-refresh enabled. I reset the field in `onViewCreated` so that a new view does not inherit the old view's offset.

The temporary-token path has two steps, and the indicator must span both. `onGetTempUserSuccess` therefore does not finish the load; it only goes on to the hashtag request. Both branches currently repeat the same three lines that store `mAccessToken`, build a `HashtagPresenter` and call `getHashtagWithVideo`. I fold them into one helper, so the slug is chosen in one place and the two branches cannot drift apart.

For failures, both callbacks go through one function that ends the load, shows the existing message and remembers that the load failed. A retry button in the snackbar would be another option, but it needs a label, and I have no existing string for one. Trying again in `onResume` suits the common case, where the user leaves to fix the connection and comes back. `refresh()` clears the flag at the start, so a load in progress is never started twice from there, and a successful screen does not reload on every resume. If the device is still offline, the user simply sees the message again.

More reloads also make the listener build-up in `setAdapter` more relevant. Each call adds another `HashtagDetailScrollListener` and leaves the previous one attached, still holding an old layout manager and adapter. After three loads with covers there are three listeners; afterwards there should be one. That listener class itself calls `fragment.setAdapter()`, so a listener may be removed during its own callback. `RecyclerView` walks its scroll listeners from the end, which makes that removal safe. `setAdapter` stays public and still builds a fresh grid for that caller.

One edge remains that I accept. If the view is recreated while an old request is running, the old answer can reach the new view and end the indicator before the new request finishes. The answer is for the same hashtag and the second one just fills the screen again, so request numbering does not seem worth its weight. I should also check on a device that the indicator shows when it is switched on in `onViewCreated`, before the first layout pass.

Tests should pin down the states rather than the drawing. With a stubbed request, the indicator is on after creation and off after either callback, and an offset of -120 in between does not disable the layout until the load ends. A failed hashtag request shows the message and triggers exactly one new request on the next resume, while a success triggers none. With two screens, returning to the first and pulling requests the first slug, and an answer for the paused screen leaves `mHashtag` alone.

@@ -60,11 +60,21 @@
     private val EVENT_HASHTAG_JOIN = "hashtag_join"
     private val EVENT_HASHTAG_VIDEO_CLICK = "hashtag_videoclick"
     private val EVENT_HASHTAG_PROFILE = "hashtag_profile"
+    // The hashtag of this screen: first the one from the arguments, later the server copy. Every
+    // request takes its slug from here, because mHashtag is shared between all instances.
+    private lateinit var mScreenHashtag: Hashtags
+    // Last offset reported by the app bar; 0 means that it is fully expanded.
+    private var mAppBarOffset = 0
+    // True from the moment a load fails until the next one starts; onResume then tries again.
+    private var mLoadFailed = false
+    // The scroll listener of the current grid, kept so that setAdapter can detach it before it
+    // attaches the next one.
+    private var mScrollListener: RecyclerView.OnScrollListener? = null
     companion object {
         /**
-         * Kept in the companion object, so every instance shares one value: it is set from the
-         * arguments in onViewCreated and then replaced by the server copy in onSuccessGetHashtag,
-         * and the last fragment to write it wins.
+         * Kept in the companion object, so every instance shares one value, which LoginPopup reads
+         * too. It follows the screen in front: each fragment sets it in onViewCreated and in
+         * onResume, and a server copy replaces it only while the fragment is resumed.
          */
         lateinit var mHashtag: Hashtags
         private const val BUNDLE_KEY_HASHTAG = "hashtag:hashtag"
@@ -95,16 +105,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mHashtag = arguments!!.getParcelable<Hashtags>(BUNDLE_KEY_HASHTAG)
+        mScreenHashtag = arguments!!.getParcelable<Hashtags>(BUNDLE_KEY_HASHTAG)
+        mHashtag = mScreenHashtag
+        // A new view starts with an expanded app bar, whatever the previous view reported last.
+        mAppBarOffset = 0
         mFirebaseAnalyticsManager = FirebaseAnalyticsManager(context!!, activity!!)
         mFirebaseAnalyticsManager.setAnalyticsFirebase(SCREEN_NAME)
         manager = UserLoginManager(context)
         setToolbar()
-        // The spinner is cleared as soon as the request is started, not when the response arrives.
-        refreshLayout.setOnRefreshListener {
-            refresh()
-            refreshLayout.isRefreshing = false
-        }
+        // The spinner stays on until finishLoading is called from one of the load callbacks.
+        refreshLayout.setOnRefreshListener { refresh() }
         textHashtagName.text = mHashtag.hashtag
         textToolbar.text = mHashtag.hashtag
 
@@ -121,15 +131,39 @@
         refresh()
     }
 
-    // Logged-in users load directly; otherwise a temporary user token is requested first
+    // Logged-in users load directly; otherwise a temporary user token is requested first. The
+    // spinner covers both steps, so it is switched on here for every kind of load.
     private fun refresh() {
+        mLoadFailed = false
+        // Disabling the layout hides its spinner, so it stays enabled for the whole load.
+        refreshLayout.isEnabled = true
+        refreshLayout.isRefreshing = true
         if (manager.isLogin) {
-            mAccessToken = manager.accessToken
-            val presenter = HashtagPresenter()
-            presenter.getHashtagWithVideo(this, mAccessToken , mHashtag.slug)
+            requestHashtag(manager.accessToken)
         } else {
             TempUserPresenter(this).getTempUser()
         }
+    }
+
+    // Asks for the hashtag of this screen, never for the shared one, which may belong to another
+    // screen by now.
+    private fun requestHashtag(accessToken: String) {
+        mAccessToken = accessToken
+        val presenter = HashtagPresenter()
+        presenter.getHashtagWithVideo(this, accessToken, mScreenHashtag.slug)
+    }
+
+    // Ends the spinner and applies the app bar rule that onOffsetChanged suspends during a load.
+    private fun finishLoading() {
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = mAppBarOffset == 0
+    }
+
+    // Shared by both requests. Whatever the screen showed before the load stays in place.
+    private fun onLoadFailed() {
+        mLoadFailed = true
+        finishLoading()
+        SnackbarUtils().toastSnackbar(context!!, refreshLayout, getString(R.string.msg_failure_loading))
     }
 
     override fun onGetTempUserSuccess(token: Token) {
@@ -141,19 +175,24 @@
         manager.isLogin = false
         val tempManager = TempUserManager(context)
         tempManager.accessToken = token.access
-        mAccessToken = token.access
-        val presenter = HashtagPresenter()
-        presenter.getHashtagWithVideo(this, token.access , mHashtag.slug)
+        // The load is only half done here, so the spinner stays on.
+        requestHashtag(token.access)
     }
 
     override fun onGetTempUserFailure(error: FuelError) {
         if (view == null) return
-        SnackbarUtils().toastSnackbar(context!!, refreshLayout, getString(R.string.msg_failure_loading))
+        onLoadFailed()
     }
 
     override fun onResume() {
         super.onResume()
+        // Another hashtag screen may have been in front and set the shared value to its own.
+        mHashtag = mScreenHashtag
         appBar.addOnOffsetChangedListener(this)
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (mLoadFailed) {
+            refresh()
+        }
     }
 
     override fun onPause() {
@@ -170,18 +209,27 @@
 
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        mAppBarOffset = verticalOffset
         // Swipe-to-refresh is enabled only at offset 0, when the app bar is fully expanded, so a
-        // swipe down while it is collapsed scrolls the content instead of refreshing.
-        refreshLayout.isEnabled = verticalOffset == 0
+        // swipe down while it is collapsed scrolls the content instead of refreshing. During a
+        // load the layout stays enabled, because disabling it would hide the spinner;
+        // finishLoading applies the last offset afterwards.
+        refreshLayout.isEnabled = refreshLayout.isRefreshing || verticalOffset == 0
     }
 
     override fun onSuccessGetHashtag(hashtags: HashtagWithVideo) {
         if (view == null) return
-        mHashtag = hashtags.hashtags
+        finishLoading()
+        mScreenHashtag = hashtags.hashtags
+        // An answer that arrives in the background must not replace the hashtag of the screen in
+        // front; onResume sets the shared value when this screen comes back.
+        if (isResumed) {
+            mHashtag = mScreenHashtag
+        }
 
         // The join button is made visible for every hashtag except the one with exactly this name,
         // while the click listener below is attached in all cases.
-        if (mHashtag.hashtag != "#การประกวด") {
+        if (mScreenHashtag.hashtag != "#การประกวด") {
             buttonJoinCover.visibility = View.VISIBLE
         }
         // The login state is read again at click time. A logged-in user gets a record-permission
@@ -206,8 +254,8 @@
         }
         // A null description throws here. An empty one sets the text view's height to 0 instead of
         // showing text.
-        if (mHashtag.description!!.length > 0) {
-            textDescription.text = mHashtag.description
+        if (mScreenHashtag.description!!.length > 0) {
+            textDescription.text = mScreenHashtag.description
         } else {
             textDescription.height = 0
         }
@@ -225,7 +273,8 @@
     }
 
     override fun onFailureGetHashtag(error: FuelError) {
-
+        if (view == null) return
+        onLoadFailed()
     }
 
     fun setAdapter() {
@@ -236,8 +285,11 @@
         val freshAdapter = ContestFreshAdapter(mVideoList,  this)
         recyclerViewCover.isNestedScrollingEnabled = false
         // The grid layout manager is passed in twice, along with the fragment and the adapter.
-        // Each call to setAdapter adds one more scroll listener.
-        recyclerViewCover.addOnScrollListener(HashtagDetailScrollListener(gridLayoutManager, this, freshAdapter, gridLayoutManager))
+        val scrollListener = HashtagDetailScrollListener(gridLayoutManager, this, freshAdapter, gridLayoutManager)
+        // The listener of the previous grid is detached first, so only one is attached at a time.
+        mScrollListener?.let { recyclerViewCover.removeOnScrollListener(it) }
+        recyclerViewCover.addOnScrollListener(scrollListener)
+        mScrollListener = scrollListener
         recyclerViewCover.adapter = freshAdapter
         // Setting this to null removes any fling handling attached to the RecyclerView.
         recyclerViewCover.onFlingListener = null
